The address manager tests only exercise the receive tab as a picker. Nothing checks that a "sendAddress" picker opens on the send tab, lists only send addresses when receive addresses are also stored, and answers the caller with the chosen send row. The first test's comment says nothing is removed until the delete confirmation is accepted, but no test dismisses that dialog to prove it. I want both behaviours covered: a send picker fed mixed server rows, and a dismissed delete that leaves the screen, the server list and the caller untouched.

The test class builds the address manager through the component call, seeds the fake server's "map.addresses" list, and then works the screen. Today the seeding helper, storeReceiveAddresses, can only produce rows with addressType 2, ids "r" plus the index, and names "收货点" plus the index. The mine-menu test gets a send row by overwriting addressType on the single stored row afterwards. That works for one row, but it cannot produce a mix of send and receive rows with names that tell them apart.

That mix is exactly what a send picker test needs. If only send rows were stored, the test could not tell whether the send tab filters by addressType. A list that shows everything would pass just as well. So I first generalise the seeding into a storeAddresses helper that takes the type, an id prefix, a name prefix and a count. storeReceiveAddresses becomes a one-line delegation with 2, "r" and "收货点". That keeps every existing call and every existing row identical: same ids, same names, same detail addresses, same phones, same circle data. The existing assertions on "收货点22", "r22", "收货点21" and "r21" still hold.

I considered keeping storeReceiveAddresses and adding a parallel storeSendAddresses with a duplicated body. I prefer one parameterised body, because the row layout is the thing most likely to change when the fake server grows a field. With one body, only one place needs updating. The inline comment about index 0 insertion still describes the loop. I reword it to say the r22 example is for receive rows, since the ids now depend on the prefix.

The second piece is a small titleAt helper that reads the title TextView of the laid-out child at an index. The first test already does this by hand for child 0. The new tests need it repeatedly, including in a loop over all laid-out children, so I switch the first test to the helper as well. Its assertion stays the same: the title of the first row must equal "收货点22". The helper uses child index, not adapter position. That is fine here because every use reads rows from the top of a freshly laid-out list.

For the send picker test I store two receive rows and then three send rows. Because each row goes in at index 0, the server list reads s3, s2, s1, r2, r1. I count the send rows by walking stored() and comparing addressType with Integer.valueOf(1), rather than assuming 3. That follows the first test's habit of reading the total back from the server instead of trusting the seeding count. With this input the count is 3.

The screen should open on tab 0. The first test's comment says a receive picker opens on index 1, and the mine-menu comment says the send tab shows first. The list should settle at 3 items, its first title should be "发货点3", and every laid-out title should start with "发货点". That last check is what fails if receive rows leak into the send tab.

Tapping the first row's root should then answer the caller with address "发货点3", addressDetail "上海市黄浦区人民大道3号" and id "s3", and finish the screen. This is probably the same answering path as on the receive tab, keyed the same way. The first test's assertions on those three data items are the model here.

The wait condition combines a laid-out child with the item count, as the mine-menu test does. Checking the count alone could let the test read getChildAt(0) before layout and hit null.

For the dismissed delete I store three receive rows. I wait until the list shows Math.min(total, 20) rows, because the first test establishes that the first page holds 20. With a fresh server total is 3 and shown is 3. The min only matters if earlier state left more rows behind. The first row should read "收货点3" before the delete tap.

After the tap I take the latest dialog as the first test does, but I cancel it instead of pressing the positive button. I use Dialog.cancel() rather than the negative action button. cancel() dismisses whatever buttons the confirmation happens to have, while a negative button might not be configured on this dialog. Dismissal without confirming is the behaviour the comment promises, whichever way the user dismisses.

Then I idle the main looper for a second. That is the same shadowOf(Looper.getMainLooper()).idleFor call the first test uses for the footer animation. It gives any wrongly sent delete a chance to land. After that the dialog must not be showing and the adapter must still hold shown items. The server list must still hold total rows with "r3" at index 0, the first title must still be "收货点3", the caller must not be answered, and the activity must not be finishing.

The "no delete happened" check is a negative, and a negative can only be checked after some settling time. A waitFor on the count staying the same would pass on its first poll and prove nothing. A fixed idle is the honest option, and the server assertions back it up. If the delete request were sent on cancel, stored().size() would drop to 2, which the first test shows happens for a confirmed delete.

The class header comment lists what the tests cover. Leaving it unchanged would make it incomplete, so I extend it to mention the send picker over mixed rows and the dismissed delete. I also give storeAddresses its own doc comment that describes its parameters, and keep the storeReceiveAddresses doc comment as it is. No existing assertion is loosened or removed. The only change to the first test is reading the title through the helper, and the value compared stays the same.

Edge cases worth naming: the send test depends on the fake server filtering "map.addresses" by addressType per tab. The mine-menu test's comment about a send row showing on the send tab strongly suggests it does, but that is an inference. If the filter is missing, the new test fails on the count or the prefix loop, which is the point of the test. Both new tests rely on answer starting null for each test, which holds because it is an instance field and JUnit creates a fresh instance per test. No new imports are needed: ViewPager, Duration, Looper, ShadowDialog and MaterialDialog are already imported, and cancel() and isShowing() come from the dialog's platform base class.

@@ -5,7 +5,8 @@
  * records its result in the shared answer field. page and list reach the RecyclerView inside the
  * ViewPager's current fragment. storeReceiveAddresses has to run before open so that the screen's
  * first load sees the rows. The tests cover paging and deleting on the receive tab, answering a
- * picker, opening the edit screen from the mine menu, and the add button's enterprise check.
+ * picker, a dismissed delete that keeps its row, a send picker over mixed send and receive rows,
+ * opening the edit screen from the mine menu, and the add button's enterprise check.
  */
 package com.cyrivia.scm.module.address;
 
@@ -89,15 +90,29 @@
         return page(a).findViewById(R.id.rv_address_manager);
     }
 
+    /** The title shown on the laid-out row at that child index of the list. */
+    private static String titleAt(RecyclerView rv, int i) {
+        TextView title = rv.getChildAt(i).findViewById(R.id.tv_address_manager_title);
+        return title.getText().toString();
+    }
+
     /** Stored receive addresses "收货点1".."收货点n", the newest first as the server keeps them. */
     private void storeReceiveAddresses(int n) {
-        // Each row is inserted at index 0, so for n = 22 the list reads r22, r21 … r1 and the
-        // first row shown is "收货点22".
+        storeAddresses(2, "r", "收货点", n);
+    }
+
+    /**
+     * Stored addresses of that addressType (1 send, 2 receive) with ids idPrefix + i and names
+     * namePrefix + i, the newest first as the server keeps them.
+     */
+    private void storeAddresses(int type, String idPrefix, String namePrefix, int n) {
+        // Each row is inserted at index 0, so for receive rows and n = 22 the list reads r22,
+        // r21 … r1 and the first row shown is "收货点22".
         for (int i = 1; i <= n; i++) {
             Map<String, Object> row = new LinkedHashMap<>();
-            row.put("id", "r" + i);
-            row.put("addressType", 2);
-            row.put("addressName", "收货点" + i);
+            row.put("id", idPrefix + i);
+            row.put("addressType", type);
+            row.put("addressName", namePrefix + i);
             row.put("detailAddress", "上海市黄浦区人民大道" + i + "号");
             row.put("contactPerson", "赵六");
             // Only the last digit varies: i = 12 gives "13900000002".
@@ -128,8 +143,7 @@
         RecyclerView rv = list(a);
         // The first page holds 20 rows. With 22 stored, the other 2 come only from loading more.
         waitFor("first page", () -> rv.getAdapter().getItemCount() == 20);
-        TextView firstTitle = rv.getChildAt(0).findViewById(R.id.tv_address_manager_title);
-        assertEquals("收货点22", firstTitle.getText().toString());
+        assertEquals("收货点22", titleAt(rv, 0));
         ((SmartRefreshLayout) page(a).findViewById(R.id.srl_address_manager)).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer's pull animation
         // The second page brings the count up to every stored row.
@@ -162,6 +176,33 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRowOnScreenAndOnTheServer() {
+        signIn();
+        storeReceiveAddresses(3);
+        int total = stored().size();
+        // The first page holds at most 20 rows.
+        int shown = Math.min(total, 20);
+        AddressManagerActivity a = open("receiveAddress");
+        RecyclerView rv = list(a);
+        waitFor("rows laid out", () -> rv.getChildCount() > 0 && rv.getAdapter().getItemCount() == shown);
+        assertEquals("收货点3", titleAt(rv, 0));
+
+        rv.getChildAt(0).findViewById(R.id.ll_account_manager_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Dismissing without confirming must send no delete.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!dialog.isShowing());
+        assertEquals(shown, rv.getAdapter().getItemCount());
+        // The server still holds every row, r3 still first.
+        assertEquals(total, stored().size());
+        assertEquals("r3", stored().get(0).get("id"));
+        assertEquals("收货点3", titleAt(rv, 0));
+        assertNull(answer.get());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void tapFromTheMineMenuOpensTheEditScreenWithTheStoredRadius() {
         signIn();
         // Status 2 is the checked-enterprise value. The add-button test shows that 0 is refused
@@ -187,6 +228,37 @@
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, next[0]).setup().get();
         // The edit screen shows the stored circleRadius of 1500 in its radius label.
         assertEquals("半径：1500m", ((TextView) edit.findViewById(R.id.tv_add_address_radius)).getText().toString());
+    }
+
+    @Test
+    public void sendPickerShowsOnlySendRowsAndAnswersWithTheChosenOne() {
+        signIn();
+        // Receive rows are stored too, so a send tab that listed everything would show them.
+        storeReceiveAddresses(2);
+        storeAddresses(1, "s", "发货点", 3);
+        int sends = 0;
+        for (Map<String, Object> row : stored()) {
+            if (Integer.valueOf(1).equals(row.get("addressType"))) sends++;
+        }
+        int expected = sends;
+        AddressManagerActivity a = open("sendAddress");
+        // A "sendAddress" picker opens on the first tab, index 0.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+
+        RecyclerView rv = list(a);
+        waitFor("send rows", () -> rv.getChildCount() > 0 && rv.getAdapter().getItemCount() == expected);
+        assertEquals("发货点3", titleAt(rv, 0));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String title = titleAt(rv, i);
+            assertTrue(title, title.startsWith("发货点"));
+        }
+
+        rv.getChildAt(0).findViewById(R.id.ll_address_manager_root).performClick();
+        waitFor("caller answered", () -> answer.get() != null);
+        assertEquals("发货点3", answer.get().getDataItem("address"));
+        assertEquals("上海市黄浦区人民大道3号", answer.get().getDataItem("addressDetail"));
+        assertEquals("s3", answer.get().getDataItem("id"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
